The shaped-recipe writers always print the full grid: three rows of three for a normal chest and nine rows of nine for the extreme grid. Every empty slot becomes null. A recipe that fills only part of the grid, such as a 2x2 in the corner or a single item in the middle, is therefore written as a full-size pattern padded with nulls. That ties the recipe to one exact position in the crafting grid.

Shaped recipes should be written at their real size, with empty outer rows and columns left out. Gaps inside the pattern must keep their nulls. A completely empty grid should still print as before.

Today writeChest builds its pattern from three hard-coded lines that concatenate items[0] through items[8]. writeIronChest does the same with nine lines over items[0] through items[80]. Each cell is wrapped as "<" + value + ">". A null slot therefore becomes "<null>", and the final replaceAll turns it into bare null. The grid always has the full width and height, whatever the chest actually held.

That padding is the problem. A shaped recipe written as a 3x3 pattern whose right column and bottom row are all null is still a 3x3 recipe. As far as I understand shaped matching, it can only be satisfied with the items in that exact top-left placement. The recipe the player laid out is a 2x2 that should work anywhere in the crafting grid. The same applies, probably even more, to the 9x9 extreme grid, where a small recipe captured in a corner drags along dozens of null cells. The writers read the grid by fixed index and never look at which cells are empty, so they cannot tell the real shape.

What I want is to find the bounding box of the non-null cells and print only the rows and columns inside it. The first row is the smallest row index with a non-null cell and the last row is the largest; the first and last columns are found the same way. Interior gaps must stay. A recipe with items at (0,0) and (2,2) still covers the whole 3x3, and the empty cells between them are part of the shape.

The two shaped writers share the same grid logic and differ only in size and in how the call ends. So I give them one private helper, appendGrid. It takes the StringBuilder, the grid size and the items. writeChest calls it with size 3 and then appends ");\n". writeIronChest calls it with size 9 and then appends ", \"ASPECTS\");\n", which keeps the literal ASPECTS argument exactly where it is today. I could have put trimming logic into each of the existing hard-coded lines, but trimming makes the row and column counts vary, and fixed concatenations cannot express that. A loop is the only sensible shape, and a single loop serves both sizes.

The helper has to produce byte-for-byte the same text as today when nothing is trimmed. It opens with "[". Each row is "[" followed by the cells joined by ", " and then "]". Rows are separated by ",\n", and the whole grid closes with "]". For a full 3x3 that gives "[[<a>, <b>, <c>],\n[<d>, <e>, <f>],\n[<g>, <h>, <i>]]". Followed by ");\n", this is exactly what the three old append calls produce. The nine-row case works the same way, ending in "]], \"ASPECTS\");\n" as before. The replaceAll on "<null>" still runs over the finished text, so interior nulls keep printing as bare null.

The all-empty grid is an edge case. The scan then finds no bounds, and the last-row index stays at -1. Printing "[]" would be a strange recipe, so in that case the helper falls back to the full grid. An empty chest then writes exactly what it writes today, a full pattern of nulls. This keeps the change limited to grids that actually contain something.

The other edge case is a short array. The javadoc of writeChest promises that fewer than 9 entries throw an ArrayIndexOutOfBoundsException before anything is written, and writeIronChest needs 81. The helper's first pass reads every cell of the size-by-size grid to find the bounds. So a short array still fails during that scan, before FileUtils.write is reached, and the promise holds. The exception now comes from the scan loop and no longer from the concatenation, but the caller sees the same exception type at the same point, before any output.

For an example, take a writeChest call whose result stack is minecraft:planks with metadata 0 and count 1, and whose items are "minecraft:log:0" in slots 0, 1, 3 and 4, with null everywhere else. The present lines write "[[<minecraft:log:0>, <minecraft:log:0>, <null>],\n[<minecraft:log:0>, <minecraft:log:0>, <null>],\n[<null>, <null>, <null>]]);". After replaceAll the cells read null. With the helper, the bounds are rows 0 to 1 and columns 0 to 1, so the text becomes "[[<minecraft:log:0>, <minecraft:log:0>],\n[<minecraft:log:0>, <minecraft:log:0>]]);". For a second example, take a single item in slot 4 of the 3x3. Today it prints three rows with the item in the middle. Now it prints "[[<item>]]", a one-cell shaped recipe.

writeIronInfusion does not change. Its two lists are not a grid, and the single infusion call in the test keeps getting the same text. The removal line, the "#" header and the multiplier from field_77994_a are untouched in both shaped writers. DumpCommand keeps calling writeChest and writeIronChest with the same arguments. Only the pattern part of the text differs, and only when the chest has empty outer rows or columns.

Several comments must change with the behaviour. The class comment says the writers fill the ingredient slots by fixed index, which is no longer the whole story, so I note that the shaped writers drop empty outer rows and columns. The javadocs of writeChest and writeIronChest each get a sentence about the trimming. The remark about short arrays stays true, as argued above. The inline comment about "<null>" being replaced still holds for interior cells.

A test should pin down four cases. A full 3x3 keeps its exact current text. A 2x2 in each corner comes out as the same two rows of two. A pattern with an interior gap keeps its null. An all-null grid still prints the full padded pattern. For the 9x9 writer, a small recipe placed in the middle should lose all outer null rows and columns, and the trailing ASPECTS argument must still appear. An array of 8 entries passed to writeChest should still throw before the file is touched.

@@ -2,7 +2,8 @@
  * Formats one recipe as script text and appends it to ChestParser.txt in the working directory.
  * Each writer turns the result stack into an identifier made of the registry name, ':' and
  * func_77960_j. It then writes a '#' line with its func_82833_r text, a removal call and an add
- * call, and fills the ingredient slots from items by fixed index. Every ingredient is wrapped in
+ * call, and fills the ingredient slots from items by fixed index. The shaped writers leave out
+ * outer rows and columns that hold only null entries. Every ingredient is wrapped in
  * angle brackets, so a null entry prints as <null> until the final replaceAll turns it into bare
  * null. An IOException is rethrown unchecked.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Reads items[0] to items[8] as three rows of three. The array needs at least 9 entries, or an
-	 * ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 * ArrayIndexOutOfBoundsException is thrown before anything is written. Empty outer rows and
+	 * columns are dropped, so a 2x2 recipe in a corner is written as two rows of two.
 	 */
 	public static void writeChest(ItemStack item, String... items) {
 		try {
@@ -32,9 +34,8 @@
 			// The multiplier is field_77994_a of the result stack, so a stack of 4 yields <id> *
 			// 4.
 			string.append("recipes.addShaped(<"+crafteditem+"> * "+item.field_77994_a+",\n");
-			string.append("[[<"+ items[0] +">, <"+ items[1] +">, <"+ items[2] +">],\n");
-			string.append("[<"+ items[3] +">, <"+ items[4] +">, <"+ items[5] +">],\n");
-			string.append("[<"+ items[6] +">, <"+ items[7] +">, <"+ items[8] +">]]);\n");
+			appendGrid(string, 3, items);
+			string.append(");\n");
 			string.append("\n");
 			
 			// Empty cells concatenate as "<null>", and this turns them into bare null. The true
@@ -48,7 +49,8 @@
 	/**
 	 * Needs at least 81 entries laid out as nine rows of nine, where row r starts at items[9r];
 	 * row 4, for instance, begins at items[36]. The add call ends with the literal string ASPECTS
-	 * as an extra argument.
+	 * as an extra argument. As with writeChest, outer rows and columns that are all null are left
+	 * out.
 	 */
 	public static void writeIronChest(ItemStack item, String... items) {
 		try {
@@ -57,15 +59,8 @@
 			string.append("#"+item.func_82833_r()+"\n");
 			string.append("recipes.remove(<"+crafteditem+">);\n");
 			string.append("mods.avaritia.ExtremeCrafting.addShaped(<"+crafteditem+"> * "+item.field_77994_a+",\n");
-			string.append("[[<"+ items[0] +">, <"+ items[1] +">, <"+ items[2] +">, <"+ items[3] +">, <"+ items[4] +">, <"+ items[5] +">, <"+ items[6] +">, <"+ items[7] +">, <"+ items[8] +">],\n");
-			string.append("[<"+ items[9] +">, <"+ items[10] +">, <"+ items[11] +">, <"+ items[12] +">, <"+ items[13] +">, <"+ items[14] +">, <"+ items[15] +">, <"+ items[16] +">, <"+ items[17] +">],\n");
-			string.append("[<"+ items[18] +">, <"+ items[19] +">, <"+ items[20] +">, <"+ items[21] +">, <"+ items[22] +">, <"+ items[23] +">, <"+ items[24] +">, <"+ items[25] +">, <"+ items[26] +">],\n");
-			string.append("[<"+ items[27] +">, <"+ items[28] +">, <"+ items[29] +">, <"+ items[30] +">, <"+ items[31] +">, <"+ items[32] +">, <"+ items[33] +">, <"+ items[34] +">, <"+ items[35] +">],\n");
-			string.append("[<"+ items[36] +">, <"+ items[37] +">, <"+ items[38] +">, <"+ items[39] +">, <"+ items[40] +">, <"+ items[41] +">, <"+ items[42] +">, <"+ items[43] +">, <"+ items[44] +">],\n");
-			string.append("[<"+ items[45] +">, <"+ items[46] +">, <"+ items[47] +">, <"+ items[48] +">, <"+ items[49] +">, <"+ items[50] +">, <"+ items[51] +">, <"+ items[52] +">, <"+ items[53] +">],\n");
-			string.append("[<"+ items[54] +">, <"+ items[55] +">, <"+ items[56] +">, <"+ items[57] +">, <"+ items[58] +">, <"+ items[59] +">, <"+ items[60] +">, <"+ items[61] +">, <"+ items[62] +">],\n");
-			string.append("[<"+ items[63] +">, <"+ items[64] +">, <"+ items[65] +">, <"+ items[66] +">, <"+ items[67] +">, <"+ items[68] +">, <"+ items[69] +">, <"+ items[70] +">, <"+ items[71] +">],\n");
-			string.append("[<"+ items[72] +">, <"+ items[73] +">, <"+ items[74] +">, <"+ items[75] +">, <"+ items[76] +">, <"+ items[77] +">, <"+ items[78] +">, <"+ items[79] +">, <"+ items[80] +">]], \"ASPECTS\");\n");
+			appendGrid(string, 9, items);
+			string.append(", \"ASPECTS\");\n");
 			string.append("\n");
 			
 			// All writers append to the same file, so recipes accumulate in call order across
@@ -74,6 +69,48 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Appends the grid held in items as size rows of size entries, where row r starts at
+	 * items[size * r]. Outer rows and columns that hold only null entries are left out, so a
+	 * recipe that fills part of the grid is written at its own size; gaps inside it stay null.
+	 * If every entry is null the whole grid is written. Every cell is read first, so a short
+	 * array throws an ArrayIndexOutOfBoundsException before anything is appended.
+	 */
+	private static void appendGrid(StringBuilder string, int size, String... items) {
+		int top = size, bottom = -1, left = size, right = -1;
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
+				if (items[r * size + c] != null) {
+					top = Math.min(top, r);
+					bottom = Math.max(bottom, r);
+					left = Math.min(left, c);
+					right = Math.max(right, c);
+				}
+			}
+		}
+		if (bottom < 0) {
+			top = 0;
+			bottom = size - 1;
+			left = 0;
+			right = size - 1;
+		}
+		string.append("[");
+		for (int r = top; r <= bottom; r++) {
+			string.append("[");
+			for (int c = left; c <= right; c++) {
+				if (c > left) {
+					string.append(", ");
+				}
+				string.append("<"+ items[r * size + c] +">");
+			}
+			string.append("]");
+			if (r < bottom) {
+				string.append(",\n");
+			}
+		}
+		string.append("]");
 	}
 	
 	/**
